The three shared views repeat the same plumbing. LoadingView and ErrorView each spell out the same centred, 24-padded box. All three views test their dirty bits against the composer in a hand-written skip check. All three also end with the same lookup of the restart scope and hand it a restart lambda.

Any later change to that padding, the skip rule or the restart hookup has to be repeated in every view, and the copies can drift apart. I want each view to state only what it shows, with the common steps written once. Rendering, skipping and restart modes must stay exactly as they are now.

Each of the three composables in this class is built from the same three-part shell. First it computes a dirty value from changed and composer.g or composer.i. Then it tests part of that value against a mask and, if composer.A() holds, calls composer.O() to skip the body. Last, it fetches composer.t() and, when the scope is not null, stores a new components.RestartGroupLambda in scope.d with the view's restart mode and arguments. Only the mask, the expected value, the mode and the arguments differ between the copies. LoadingView uses 3 and 2, ErrorView 0x13 and 18, SectionHeader 3 and 2. The modes are 6, 7 and 8.

LoadingView and ErrorView also start their bodies with the same long call. It opens a node with q.o_2.e(t0.b_2.j, false) as the measure policy and the fill modifier androidx.compose.foundation.layout.c_2.c padded by 24 through a_2.f. The two copies agree today, but nothing keeps them in step. A change to the padding of one would quietly leave the other out of line, and the two screens are meant to look like siblings.

I want three small private helpers next to node, column and lazyColumn. One opens that centred, padded box. One carries out the skip check and reports whether it skipped. One registers the restart lambda. Each view then reads as the dirty computation, a single condition and the content, followed by one restart call.

The skip helper takes the composer, the dirty value, the mask and the expected value. It must keep the short-circuit order: composer.A() may only be called when the masked bits match, and composer.O() only when both hold. Writing it as "if ((dirty & mask) == unchanged && composer.A()) { composer.O(); return true; } return false;" keeps exactly that order. The views then turn their if/else into "if (!skipIfUnchanged(...)) { body }". The body runs in exactly the cases where the else branch ran before. The closing brace of each body stays where it is, so the two r(true) calls in ErrorView and the single one in LoadingView keep their places inside the body.

I considered letting the skip helper compute dirty as well, since LoadingView and SectionHeader both use composer.g(arg) ? 4 : 2. ErrorView adds a second term from composer.i with 32 and 16, though, and the dirty value is needed again afterwards for the flags passed to n3_2.b and g2_2.a. Folding it into the helper would force it to return two things, so dirty stays computed in each view.

I also considered wrapping the n3_2.b text calls, which share a long run of default arguments. The color and weight arguments come from fields whose types are not settled in this class. The last mask also differs: 131026 where the modifier is null, 131024 in SectionHeader where a modifier is passed. A wrapper would have to guess at those types and take the mask as a parameter anyway, so I leave the text calls as they are.

The restart helper takes the composer, changed, the mode and an Object argument, and does exactly what the three copies do today. It passes changed rather than dirty, as now. The mode-6 caller passes the message string itself, and modes 7 and 8 pass a kotlin.Pair. RestartGroupLambda reads its argument back by casting to String or to a Pair, so its constructor most probably takes the argument as an Object. That should be confirmed when compiling. The comment "Restart mode 6 keeps only message." moves up to the call site so it still sits next to the mode it describes.

The helpers are private static. The subclasses SectionHeaders and CommonViewsKt inherit the public views and node, column and lazyColumn, not the internals, so nothing outside the class needs the new methods. The public signatures of node, column, lazyColumn, LoadingView, ErrorView and SectionHeader do not change. Every existing call, from StatusContent's LoadingView with changed 6 to RestartGroupLambda calling back into the three views, compiles and behaves as before. The r1_2 import stays in use inside the restart helper.

Two comments have to follow the change. "Closes the box opened by node above." in LoadingView now refers to the box helper. ErrorView's "The column sits inside the box from node" does the same. The comment in SectionHeader saying no node is opened there stays true, because SectionHeader uses only the skip and restart helpers.

A worked case for LoadingView: with changed 0 and composer.g false, dirty is 0 | 2 = 2, and 2 & 3 is 2. Both the old and new code then ask composer.A() and skip if it agrees. With changed 6, as StatusContent passes, dirty is 6 | 4 or 6 | 2, both 6. Since 6 & 3 is 2, the skip is again decided by composer.A() alone. For ErrorView with changed 0, g false and i false, dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so it may skip. If g turns true, dirty is 4 | 16 = 20, and 20 & 0x13 is 16. That is not 18, so composer.A() is never consulted and the body runs: the box, the column, the message text, the 12 of spacing and the Retry button, closed by two r(true). All of this is the same before and after.

The risk lies in the order of calls on the composer, since the slot table depends on it. The sequence stays W, then g or i, then possibly A and O, then the body, then t. The box helper only moves the node call behind a method boundary with the same arguments. In ErrorView, the t0.l_2 modifier local is still assigned before the box opens and is still passed to column and to the 12 spacer.

A test should run each view through a recording composer and pin down the exact sequence of calls in the skipped and unskipped cases. It should check that composer.A() is not called when the masked bits do not match, and that the restart lambda is created with modes 6, 7 and 8 and with changed rather than dirty. A second check should confirm that LoadingView and ErrorView open the same node with the 24 padding, and that SectionHeader opens none.

@@ -58,25 +58,48 @@
         l4.b_2.h(androidx.compose.foundation.layout.c_2.c, null, new q.k0_2(f, f, f, f), new q.g_2(spacing), null, null, false, content, composer, 24966);
     }
 
+    /**
+     * Opens the full-size box padded by 24 with centred content that LoadingView and ErrorView
+     * draw into; the caller closes it with composer.r(true).
+     */
+    private static void centeredBox(h0.q_2 composer) {
+        node(composer, q.o_2.e(t0.b_2.j, false), androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 24));
+    }
+
+    /**
+     * Skips the body when the bits of dirty under mask equal unchanged and composer.A() agrees;
+     * returns whether it skipped. A() is only asked once the bits match.
+     */
+    private static boolean skipIfUnchanged(h0.q_2 composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.A()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /** Registers the restart lambda that recomposes the view in the given mode with args. */
+    private static void restartWith(h0.q_2 composer, int changed, int mode, Object args) {
+        r1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new components.RestartGroupLambda(changed, mode, args);
+        }
+    }
+
     public static final void LoadingView(String message, h0.q_2 composer, int changed) {
         // message must be non-null. Only message feeds dirty, adding 4 or 2 from composer.g.
         Intrinsics.checkNotNullParameter(message, "message");
         composer.W(-1015372711);
         int dirty = changed | (composer.g(message) ? 4 : 2);
         // With changed 0 and g false, dirty is 2, so the body is skipped when composer.A() holds.
-        if ((dirty & 3) == 2 && composer.A()) {
-            composer.O();
-        } else {
-            node(composer, q.o_2.e(t0.b_2.j, false), androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 24));
+        if (!skipIfUnchanged(composer, dirty, 3, 2)) {
+            centeredBox(composer);
             n3_2.b(message, null, ((e0.w_2) composer.l(e0.y_2.a)).s, l4.b_2.H(14), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x30c00, 0, 131026);
-            // Closes the box opened by node above.
+            // Closes the box opened by centeredBox above.
             composer.r(true);
         }
-        r1_2 scope = composer.t();
-        if (scope != null) {
-            // Restart mode 6 keeps only message.
-            scope.d = new components.RestartGroupLambda(changed, 6, message);
-        }
+        // Restart mode 6 keeps only message.
+        restartWith(composer, changed, 6, message);
     }
 
     public static final void ErrorView(String message, Function0 onRetry, h0.q_2 composer, int changed) {
@@ -85,12 +108,10 @@
         composer.W(1230441350);
         int dirty = changed | (composer.g(message) ? 4 : 2) | (composer.i(onRetry) ? 32 : 16);
         // As in RiskScreen, 18 means neither argument reported a change and bit 1 is clear.
-        if ((dirty & 0x13) == 18 && composer.A()) {
-            composer.O();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x13, 18)) {
             t0.l_2 modifier = t0.l_2.a;
-            node(composer, q.o_2.e(t0.b_2.j, false), androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, 24));
-            // The column sits inside the box from node. Both are closed by the two r(true) calls
+            centeredBox(composer);
+            // The column sits inside the box from centeredBox. Both are closed by the two r(true) calls
             // below, the column first.
             column(composer, modifier);
             n3_2.b(message == null ? "Something went wrong" : message, null, theme.StatusColors.danger, l4.b_2.H(14), f2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -104,27 +125,19 @@
             composer.r(true);
             composer.r(true);
         }
-        r1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new components.RestartGroupLambda(changed, 7, new kotlin.Pair(message, onRetry));
-        }
+        restartWith(composer, changed, 7, new kotlin.Pair(message, onRetry));
     }
 
     public static final void SectionHeader(String title, t0.o_2 modifier, h0.q_2 composer, int changed) {
         composer.W(-302271924);
         int dirty = changed | (composer.g(title) ? 4 : 2);
-        if ((dirty & 3) == 2 && composer.A()) {
-            composer.O();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 3, 2)) {
             // A null modifier falls back to t0.l_2.a before a_2.g applies 4 and 6.
             t0.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier == null ? t0.l_2.a : modifier, 4, 6);
             // No node is opened here, so there is no r(true). Only title feeds dirty.
             n3_2.b(title, padded, ((e0.w_2) composer.l(e0.y_2.a)).a, l4.b_2.H(16), f2.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x30c00, 0, 131024);
         }
-        r1_2 scope = composer.t();
-        if (scope != null) {
-            // Restart mode 8 keeps title and modifier as a Pair.
-            scope.d = new components.RestartGroupLambda(changed, 8, new kotlin.Pair(title, modifier));
-        }
+        // Restart mode 8 keeps title and modifier as a Pair.
+        restartWith(composer, changed, 8, new kotlin.Pair(title, modifier));
     }
 }
